Keep a trainer's unsaved note text when the note is reloaded or the screen is recreated. Today a pull to refresh, or the reload that follows a rotation, replaces whatever has been typed with the server's copy and gives no warning. After a new note is created, a recreated screen also goes back to creation mode, so the next confirm would create a second note, and the caller no longer receives the OK result. Typed text should survive both events, fields the trainer has not touched should still take the server's text, and a created note should stay created.

The activity holds two notes: `currentNote`, the version last loaded or saved, and `tmpNote`, the working copy. That pair is enough to know what the trainer has changed, but the reload path ignores it. When the callback receives a note it assigns `currentNote` and calls `setupViews`, which makes `tmpNote` a fresh copy of the same note and fills both fields from it. Both sides of the comparison are replaced at once, so the pending change disappears along with any sign that it existed.

Take a note whose shared text is "Good stance", loaded once. The trainer types "Good stance, slow trigger" and pulls to refresh, and the server answers "Good stance" again. Under the present lines `tmpNote` becomes a copy holding "Good stance" and the field shows that. Under the new lines the typed text differs from the old baseline, so the working copy keeps "Good stance, slow trigger" while `currentNote` becomes the reloaded note, and the change is still there to be saved.

Recreation has the same result by another route. The platform restores the contents of an `EditText` after `onCreate`, but for an existing note `onCreate` also starts `getNoteData`, and the answer goes through the same `setupViews`. The typed text comes back briefly and is then overwritten. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the need does not hang on rotation alone.

Creation has a worse form of the problem. `finalizeAdd` clears `isAddingNote` so that later confirms become edits, yet `onCreate` reads that flag only from the intent, where it is still true. A screen rebuilt after a successful create therefore believes it is adding again, and the next confirm would create a duplicate. The result set with `setResult` belongs to the destroyed instance, so it is lost as well.

I considered simply skipping the reload when there are unsaved changes. That would keep the text, but a pull gesture would do nothing, and the screen would go on comparing against a stale baseline. Asking before discarding is the other obvious choice, but it needs new wording and interrupts the trainer for something that can be settled quietly. Merging per field is better: an edited field keeps the typed text, and an untouched one takes what the server holds.

The merge has to compare against the old baseline, so the callback must stop assigning `currentNote` first. `showReloadedNote` starts from a copy of the reloaded note and carries over only the two texts. Copying the whole of `tmpNote` instead would also carry over old values of its other properties, which the trainer never edits here and which the server should decide.

Comparing the texts needs some care. The watchers write trimmed text back into `tmpNote`, so a saved note with a missing text or trailing spaces can differ from its working copy without anyone typing. `isTextEdited` therefore treats a missing text and a blank one as the same and trims both sides. A saved "Aim low " against a working "Aim low" counts as untouched, and the server's text still wins for that field. Clearing a field that held text does count as an edit, so a deliberate deletion survives the reload too.

If both sides changed the same field, the typed text stays and the server's version becomes the baseline. A later save then overwrites the other change. I accept that, because the alternative is losing what the trainer has just written, and trying to combine two pieces of free text would be guesswork. If the server happens to hold exactly what was typed, the working copy and the baseline agree on that text and nothing is left pending for it.

The first load is a special case. For an existing note the fields are not filled until the server answers, so anything typed before then goes into a blank field, not on top of the saved text. Treating that as an edit could hide the real note behind a stray character. `isNoteShown` marks that a note has reached the views, and until then a reload replaces everything, just as it does now.

Thread order matters as well. The display code is wrapped in `runOnUiThread`, which suggests that callbacks arrive elsewhere, and the merge reads what the watchers write. I post the whole of `showReloadedNote` from the callback, so no keystroke can fall between reading the draft and showing it. The only other calls to `setupViews` come from `onCreate`, which is already on the UI thread, so the method no longer needs a wrapper of its own.

For recreation, `onSaveInstanceState` stores both notes and the adding flag. The note already travels as a Parcelable in the intent, so it fits in a Bundle without further work. I save only for trainers, since no one else has a draft, and only once a note has been shown. On return both notes are restored and displayed at once, before the reload starts, so a failed request still leaves the draft on screen. A successful one goes through the same merge as a pull.

If the intent asks for creation but the saved flag is false, the note was created by the earlier instance. In that case `onCreate` leaves adding mode and sets the OK result again through `setCreatedResult`, shared with `finalizeAdd` so the extra stays identical. `NoteActivity` builds an intent for this screen, and the extras it passes keep their meaning; it probably relies on that result to refresh its list. One gap remains: a create request still in flight when the screen is destroyed reports to the old instance, and saved state cannot mend that.

Calling `setText` sends the cursor to the start, which hardly matters when the text is being replaced but is irritating when the trainer's own sentence is kept. `showText` puts the cursor back, limited to the new length. With the cursor at 12 and a replacement of five characters it lands at 5. I still call `setText` every time instead of skipping equal text, because the watchers it fires are what decide whether the confirm button shows. The one small loss is spaces at the ends of the draft, since the working copy is trimmed.

A test should pin down a reload with one field edited and the other changed on the server, expecting the typed text in the first and the server's text in the second. Another should recreate the activity with a draft and then answer the request, expecting the draft to remain and the confirm button to be visible. A third should create a note, recreate the screen, change the text and confirm, expecting an edit request rather than a second create, with the OK result still set. Text typed before the very first answer should still give way to the loaded note.

@@ -85,6 +85,20 @@
      * confirms edit instead of creating again.
      */
     private boolean isAddingNote = false;
+
+    /**
+     * Keys of the saved instance state: the two notes being compared and the current mode, which
+     * may differ from the intent once a note has been created.
+     */
+    private static final String STATE_CURRENT_NOTE_KEY = "STATE_CURRENT_NOTE_KEY";
+    private static final String STATE_TMP_NOTE_KEY = "STATE_TMP_NOTE_KEY";
+    private static final String STATE_IS_ADDING_NOTE_KEY = "STATE_IS_ADDING_NOTE_KEY";
+
+    /**
+     * Becomes true when a note first fills the fields. Text typed before that was not written on
+     * top of the saved note, so it is not treated as an edit of it.
+     */
+    private boolean isNoteShown = false;
     private ProgressDialog progressDialog;
 
     @Override
@@ -100,6 +114,13 @@
         progressDialog.setMessage(getString(R.string.waiting));
 
         isAddingNote = getIntent().getBooleanExtra(EXTRA_IS_ADDING_NOTE_KEY, false);
+        if (isAddingNote && savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_IS_ADDING_NOTE_KEY, true)) {
+            // The note was created before the screen was recreated: the intent still asks for
+            // creation, but confirming again must edit, and the caller must still get its result.
+            isAddingNote = false;
+            setCreatedResult();
+        }
 
         userId = getIntent().getStringExtra("EXTRA_USER_ID_KEY");
         userEmail = getIntent().getStringExtra("EXTRA_USER_EMAIL_KEY");
@@ -127,12 +148,25 @@
 
         tmpNote = new ShootingTrainerNote(currentNote);
 
+        // After a recreation the saved pair replaces the intent's note, so the draft is still
+        // compared with the version it was written on.
+        boolean hasSavedNotes = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_NOTE_KEY);
+        if (hasSavedNotes) {
+            currentNote = savedInstanceState.getParcelable(STATE_CURRENT_NOTE_KEY);
+            tmpNote = savedInstanceState.getParcelable(STATE_TMP_NOTE_KEY);
+        }
+
         // An existing note with an id is reloaded from the server; an add request, or a note
         // without an id, is shown straight from the intent data.
         if (!isAddingNote && currentNote.getId() != null) {
             //trainer note detail
             AnalyticsManager.getInstance(this).trackScreenEvent(AnalyticsManager.ScreenName.TRAINER_NOTE_DETAIL);
             setupSwipeRefresh();
+            if (hasSavedNotes) {
+                // Shown before the reload, so the draft stays on screen even if the request fails.
+                setupViews(currentNote, tmpNote);
+            }
             getNoteData();
         } else {
             //trainer note creation
@@ -140,7 +174,21 @@
             // Pull-to-refresh is off because a note being created has nothing on the server to
             // reload.
             swipeRefreshLayout.setEnabled(false);
-            setupViews(currentNote);
+            setupViews(currentNote, tmpNote);
+        }
+    }
+
+    /**
+     * Only a trainer can have a draft, and only a note that has been shown can have been edited;
+     * in any other case the recreated screen starts again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTrainer && isNoteShown) {
+            outState.putParcelable(STATE_CURRENT_NOTE_KEY, currentNote);
+            outState.putParcelable(STATE_TMP_NOTE_KEY, tmpNote);
+            outState.putBoolean(STATE_IS_ADDING_NOTE_KEY, isAddingNote);
         }
     }
 
@@ -214,11 +262,19 @@
             isAddingNote = false;
             confirmButton.hide();
             MessageUtils.showSnackBar(NoteDetailActivity.this, coordinatorLayout, getString(R.string.note_created), Snackbar.LENGTH_LONG);
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("result", "result");
-            setResult(RESULT_OK, resultIntent);
+            setCreatedResult();
         });
 
+    }
+
+    /**
+     * Also called when the screen is recreated after a create, because a result set on the
+     * destroyed instance is lost with it.
+     */
+    private void setCreatedResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", "result");
+        setResult(RESULT_OK, resultIntent);
     }
 
     /**
@@ -401,23 +457,64 @@
     }
 
     /**
-     * Resets the baseline: tmpNote becomes a fresh copy and currentNote the given note, and then
-     * the fields are filled. The setText calls fire the watchers, which write the trimmed texts
-     * back into tmpNote. The delete click listener is attached only here.
-     */
-    private void setupViews(ShootingTrainerNote editableNote) {
-
-        tmpNote = new ShootingTrainerNote(editableNote);
-        currentNote = editableNote;
-
-        runOnUiThread(() -> {
-            sharedNoteEditText.setText(editableNote.getShared_note());
-            coachNoteEditText.setText(editableNote.getTrainer_note());
-            dateTextView.setText(editableNote.getVerboseDate());
-            hourTextView.setText(editableNote.getHourPartFromDate());
-            deleteParent.setOnClickListener(v -> showDeleteAlert());
-        });
-
+     * Makes savedNote the baseline and workingNote the working copy, and then fills the fields
+     * from the working copy. The setText calls fire the watchers, which write the trimmed texts
+     * back into tmpNote. The delete click listener is attached only here. Must run on the UI
+     * thread.
+     */
+    private void setupViews(ShootingTrainerNote savedNote, ShootingTrainerNote workingNote) {
+
+        tmpNote = workingNote;
+        currentNote = savedNote;
+        isNoteShown = true;
+
+        showText(sharedNoteEditText, workingNote.getShared_note());
+        showText(coachNoteEditText, workingNote.getTrainer_note());
+        dateTextView.setText(savedNote.getVerboseDate());
+        hourTextView.setText(savedNote.getHourPartFromDate());
+        deleteParent.setOnClickListener(v -> showDeleteAlert());
+    }
+
+    /**
+     * setText moves the cursor to the start, so it is put back as far as the new text allows.
+     */
+    private void showText(EditText editText, String text) {
+        int cursor = Math.max(0, editText.getSelectionStart());
+        editText.setText(text);
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
+
+    /**
+     * Shows a note that came from the server without losing unsaved text: a field the trainer has
+     * edited keeps the typed text, any other takes the server's. Must run on the UI thread, where
+     * the watchers update tmpNote.
+     */
+    private void showReloadedNote(ShootingTrainerNote reloadedNote) {
+        ShootingTrainerNote workingNote = new ShootingTrainerNote(reloadedNote);
+
+        if (isNoteShown) {
+            if (isTextEdited(currentNote.getShared_note(), tmpNote.getShared_note())) {
+                workingNote.setShared_note(tmpNote.getShared_note());
+            }
+            if (isTextEdited(currentNote.getTrainer_note(), tmpNote.getTrainer_note())) {
+                workingNote.setTrainer_note(tmpNote.getTrainer_note());
+            }
+        }
+
+        setupViews(reloadedNote, workingNote);
+    }
+
+    /**
+     * The watchers trim the text and turn a missing one into a blank one, so neither difference
+     * counts as an edit.
+     */
+    private boolean isTextEdited(String savedText, String typedText) {
+        boolean savedBlank = savedText == null || savedText.trim().isEmpty();
+        boolean typedBlank = typedText == null || typedText.trim().isEmpty();
+        if (savedBlank || typedBlank) {
+            return savedBlank != typedBlank;
+        }
+        return !savedText.trim().equals(typedText.trim());
     }
 
     /**
@@ -429,8 +526,8 @@
         public void onResponse(Call call, ShootingTrainerNote note) {
             setRefreshing(false);
             if (note != null) {
-                currentNote = note;
-                setupViews(currentNote);
+                // currentNote is left alone here: the merge still needs the old baseline.
+                runOnUiThread(() -> showReloadedNote(note));
             }
 
         }
